Activation attempts are lost without a request being made. The remaining count drops as soon as a retry is scheduled, so closing the app during the wait uses up an attempt that never went out. Retries also keep firing after the app leaves the foreground and can use up the whole allowance there.

An attempt should count only when its request is about to start, and none should start in the background. A retry that falls due there should wait and go out when the app returns. Activations scheduled directly should follow the same rules, including the remaining count. Delays between attempts stay as they are.

The allowance here is tiny: the header says three attempts are seeded on a first install, and the count is stored so that it carries over a restart. Each unit should therefore stand for one request that had a fair chance of succeeding. Two things in the present code break that. The count is spent at the wrong moment, and the foreground condition is applied only once.

The first problem is in retryActivate. It works out the delay, calls setRetryTime(retryTime - 1), and only then calls scheduleActivate(delay). The comment there says the count is spent before the request runs so that an attempt cut short by a restart is not tried again. That is a sensible rule for a request already under way. But the decrement also comes before the timer, so it covers the whole waiting period, when nothing has been sent yet.

Take a fresh count of 3. The first call stores 2 and schedules with no delay, and the request goes out. Suppose it fails. The next retryActivate sees 2, stores 1 and starts a 2000 ms timer. If the process dies one second into that wait, the stored count is 1 although only one request was ever made. On the next launch the code sees 1, stores 0 and waits 4000 ms. If the app is closed during that wait, the stored count is 0, and retryActivate returns at its first check from then on. Three attempts are gone and one request was sent.

The second problem is the foreground condition. The comment above tryActivate says activation starts once the header is ready and the app is in the foreground, and the activated flag makes that a single decision. After that, scheduleActivate goes straight from the timer to loadConfig without looking at foreground. If someone opens the app with no connection and leaves at once, the remaining retries fall due after about 2 and 4 seconds, in the background, where the connection is probably no better. Returning to the app does not help, because setForeground only calls tryActivate and that returns as soon as activated is set.

Both problems have the same cure: the decision to spend belongs at the point where the timer fires and the request is about to start. I put it in a small private method, beginAttempt, which scheduleActivate consults between the timer and loadConfig. It refuses when no attempts are left. It also refuses when the app is in the background, and then records that a retry is being held. Otherwise it lowers the count and lets the request proceed. The rule about restarts survives in its proper scope, since the count is still stored before the request itself runs.

With the same inputs the outcome changes. The first attempt goes from 3 to 2 as its request starts. After the failure, retryActivate sees 2 and waits 2000 ms without touching the count. If the process dies during that wait, 2 is still stored, so the next launch still has two real requests ahead of it. The delays do not move: retryActivate still computes them from the count before the next attempt is spent, so 3, 2 and 1 still give 0, 2000 and 4000 ms, as the example comment there says.

For the background case I considered simply checking foreground at the top of retryActivate and returning. That drops the retry: activated is already set, so nothing would start it again in this process. Clearing activated so that tryActivate could run once more would revive it, but that field is public and documented as staying set once the checks pass, so I leave its meaning alone. A separate private flag, retryHeld, says exactly what is needed: a retry has served its delay and is waiting for the app to come back.

On return, setForeground clears the flag and calls scheduleActivate(0) rather than retryActivate. The delay has already elapsed by the time a retry is held, so making the user sit through another 2 or 4 seconds would serve no purpose and would widen the window for leaving again. Because it still goes through scheduleActivate, the foreground state is checked again when the zero delay timer fires. If the app has gone away in between, the retry is simply held once more and the count is untouched.

If the app leaves and returns while a timer is still running, nothing special happens. The flag is set only when a timer fires, so setForeground finds nothing held and the pending timer carries on. That avoids two requests for one attempt. The very first attempt follows the same path: if the app drops to the background between tryActivate and the timer firing, it is held and resumed, not lost.

Threads matter more now. Single.timer fires on a background scheduler by default, while setForeground is probably called from the main thread. Without a lock, beginAttempt could read foreground as false, setForeground(true) could then find retryHeld still false, and beginAttempt could finally set the flag with nobody left to act on it. I therefore make the methods that read or change this state synchronized. The lock is reentrant, so the nested calls among them are safe. The request is created in the stream after beginAttempt has returned, so the lock is not held while loadConfig runs.

The same lock tidies a race that exists already. onHeaderReady and setForeground each write one field and then call tryActivate, and on different threads both could get past the activated check before either sets it. Since that would spend attempts twice, it belongs to the same concern, and making onHeaderReady, tryActivate and setRetryTime synchronized closes it.

In the stream, filter turns the Single into a Maybe, and flatMapSingleElement carries an accepted attempt into loadConfig. A refused attempt completes empty, so neither resetRetry nor onError runs. That is right, because nothing succeeded and nothing failed. A plain flatMapSingle would report the empty case as an error, which would look like a failed request. Anything thrown by loadConfig still reaches onError through the stream. The operator is part of RxJava 2, though the exact library version in the build is worth checking.

scheduleActivate, retryActivate and retryTime are all public, so the visible difference deserves spelling out. Reading retryTime straight after retryActivate now gives the unspent value until the request starts. Calling scheduleActivate directly now uses an attempt and sends nothing when the count is zero or the app is in the background, whereas today it always sends. I think that is the consistent reading, since every route to the request through scheduleActivate then obeys one rule. The header comment also has to change, because it says retryActivate spends the attempt.

Tests should control the timer's scheduler and check the stored count. One should start with 2, advance less than 2000 ms and expect 2 still stored and no request. Another should move to the background before the timer fires, expect no request and no change, then return and expect exactly one request with the count down to 1. A third should return to the foreground before the timer fires and confirm that only one request goes out. A success should still leave the count at zero, and a failure with one attempt left should end the sequence.

@@ -3,9 +3,14 @@
  * foreground, and retries failures with growing delays. The constructor restores the remaining
  * retry count from preferences, seeds three attempts on a first install, and subscribes to the
  * initializer's ready signal. Both that signal and setForeground go through tryActivate, the
- * single gate; retryActivate spends one attempt and schedules loadConfig after a delay. A success
- * sets the count to zero and a failure spends the next attempt, and each change to the count is
- * written back to preferences so it carries over a restart.
+ * single gate for starting; retryActivate schedules the next attempt after a delay. An attempt is
+ * spent only when that delay is over and its request is about to start. A retry that falls due
+ * while the app is in the background is held, unspent, until setForeground reports the app is
+ * back. A success sets the count to zero and a failure schedules the next attempt, and each change
+ * to the count is written back to preferences so it carries over a restart.
+ *
+ * The ready signal, the foreground changes and the timer can arrive on different threads, so the
+ * methods that read or change the state are synchronized.
  */
 package app.eventindex;
 
@@ -43,6 +48,11 @@
     public boolean ready;
     public boolean foreground;
     public int retryTime;
+    /**
+     * Set when a retry has waited out its delay but the app is in the background. setForeground
+     * clears it and sends the retry once the app is back.
+     */
+    private boolean retryHeld = false;
 
     public static ActivationManager getInstance() {
         if (instance == null) {
@@ -78,15 +88,20 @@
     /**
      * The emitted value is not inspected, so any emission marks the header ready.
      */
-    private void onHeaderReady(Boolean ready) throws Exception {
+    private synchronized void onHeaderReady(Boolean ready) throws Exception {
         this.ready = true;
         tryActivate();
     }
 
+    /**
+     * Waits out the delay and then sends one request, provided beginAttempt allows it. A refused
+     * attempt ends quietly: it counts neither as a success nor as a failure.
+     */
     @SuppressLint("CheckResult")
     public final void scheduleActivate(long delay) {
         Single.timer(delay, TimeUnit.MILLISECONDS)
-                .flatMap(aLong -> {
+                .filter(aLong -> beginAttempt())
+                .flatMapSingleElement(aLong -> {
                     return loadConfig(aLong);
                 })
                 .subscribe(this::resetRetry, this::onError);
@@ -106,7 +121,7 @@
     }
 
     // Starts activation once, after the header is ready and the app is in the foreground.
-    public final void tryActivate() {
+    public final synchronized void tryActivate() {
         if (activated) {
             return;
         }
@@ -120,7 +135,11 @@
         retryActivate();
     }
 
-    public final void retryActivate() {
+    /**
+     * Schedules the next attempt if any is left. The count is not touched here; beginAttempt
+     * spends it once the delay is over.
+     */
+    public final synchronized void retryActivate() {
         if (retryTime <= 0) {
             return;
         }
@@ -129,18 +148,38 @@
         // Example: a count of 3 gives i 0 and no delay, a count of 2 gives 2000 ms, and a count of
         // 1 gives 4000 ms.
         long delay = i == 0 ? 0 : (long) (Math.pow(2, i) * 1000);
-        // The count is spent and persisted before the request runs, so an attempt cut short by a
-        // restart is not tried again.
-        setRetryTime(retryTime - 1);
         scheduleActivate(delay);
     }
 
-    public void setForeground(boolean foreground) {
+    /**
+     * Decides, once a delay is over, whether the request may start now, and spends one attempt if
+     * it may. In the background the retry is held instead and the count stays as it is.
+     */
+    private synchronized boolean beginAttempt() {
+        if (retryTime <= 0) {
+            return false;
+        }
+        if (!foreground) {
+            retryHeld = true;
+            return false;
+        }
+        // The count is spent and persisted just before the request runs, so a request cut short by
+        // a restart is not tried again, while a restart during the delay costs nothing.
+        setRetryTime(retryTime - 1);
+        return true;
+    }
+
+    public synchronized void setForeground(boolean foreground) {
         this.foreground = foreground;
+        if (foreground && retryHeld) {
+            // The held retry has already waited out its delay, so it goes out without another one.
+            retryHeld = false;
+            scheduleActivate(0);
+        }
         tryActivate();
     }
 
-    public final void setRetryTime(int retryTime) {
+    public final synchronized void setRetryTime(int retryTime) {
         // Preferences are written only when the value actually changes.
         if(this.retryTime != retryTime)
         {
